The methods that fail with a wrapped exception throw a checked exception only to catch it a few lines later in the same method and wrap it. That detour obscures a simple outcome. It also makes each unpatched call report its trace exit twice for a single entry, so the markers do not pair up. These methods should state the failure directly and report exactly one exit per entry. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and patched calls must still return early as they do now.

The methods I am looking at all have the same unpatched body. It calls AppMethodBeat.i with a number, opens a try, builds an Exception with the message "Failed", calls AppMethodBeat.o with that number and throws. The catch directly below receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper.

The try and catch handle nothing that comes from outside. The only exception the block is written for is the one it creates itself two statements earlier. This is a throw used as a jump: control leaves through throw exc and lands a line or two further down. A reader has to follow that jump to learn that the method simply fails with a RuntimeException.

The jump also has a real cost. Because the body has two throw statements, and each has its own exit call in front of it, both exit calls run on every unpatched call. The first throw never leaves the method, so the exit reported before it is premature. Only the second one corresponds to actually leaving. One entry is therefore followed by two exits.

throwWrappedOne shows this with concrete values. When the proxy does not report isSupported, the present sequence is i(41858), o(41858), a throw into the local catch, o(41858) again, and then the RuntimeException goes to the caller. With the straight version the sequence is i(41858), o(41858), and then the RuntimeException goes to the caller. I do not know how the tracer treats a surplus exit, but at best it is probably ignored and at worst it disturbs the pairing of enclosing methods. Neither is worth keeping.

What the caller receives is the same in both versions. Today getMessage() on the thrown exception gives "java.lang.Exception: Failed", since the cause constructor takes the cause's toString(), and getCause().getMessage() gives "Failed". I still build a plain Exception with the same text and pass it to the same RuntimeException constructor, so both values are unchanged and so are both types.

So I write the body as four plain statements: create the Exception, create the RuntimeException around it, call AppMethodBeat.o once, throw the wrapper. An exception object does not need to be thrown before it can serve as a cause. Its stack trace is filled in when it is constructed, so the cause still points into the method that built it, and only the line numbers in the trace can differ.

A smaller step would be to drop the first exit call and leave the try and catch alone. That would fix the count of markers but keep the awkward part, a throw whose only purpose is to reach the next block. It would also leave a throw with no exit call before it, which looks like an omission and invites someone to put the call back. Removing the detour solves both problems with one shape.

I also consider moving the exit call into a finally block. That suits a body that can fail at unpredictable points, but here there is exactly one way out and it is known in advance. A finally would add nesting around two constructor calls, and the call directly before the throw is easier to check against the entry number above it.

A shared helper that builds the wrapped exception is another option, since the bodies differ only in their numbers. I decide against it because it would add a stack frame of its own to both exceptions, so the top of the trace would no longer be the method that failed. Each body is short enough once the try is gone, and keeping the number next to its own entry call makes a mismatch easy to spot.

The compiler accepts the straight form without a throws clause. The checked Exception is now only constructed and passed as an argument, never thrown, and the one remaining throw has the static type RuntimeException. The signatures therefore stay as they are. I keep the local names exc and runtimeException, so the two steps still read the same way, just without the catch parameter e in between.

There is one narrow difference in failure handling. Today the first exit call sits inside the try, so if it threw some runtime exception, the catch would wrap that one and call the exit again. In the new form such an exception goes straight to the caller. I accept this, because a tracing call is probably not meant to throw, and disguising its failure as the sample's own wrapped exception would only mislead.

The patched path needs no attention. In throwWrappedOne the proxy check comes before AppMethodBeat.i, and a supported patch returns there, with neither the try nor the new statements reached. A patched call gives a normal return today and gives the same afterwards, with no marker in either case.

Two comments need care. The description of throwWrappedOne says that the checked Exception is thrown in the try and caught by the method's own catch, which stops being true, so I reword it to say that the exception is only built as a cause and never thrown itself. The remark about the cause constructor and the wrapper's message remains correct, and I keep it right above the construction of the wrapper. The trace numbers are the other thing to watch: 41858, 41868, 41898, 41736, 41844, 41981, 41788, 41933 and 42002 must each stay in the body whose entry call uses the same number.

A test should call each of these methods with no patch installed and assert that a RuntimeException arrives, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". Those assertions hold before and after, which makes them a good guard for the rewrite. The assertion that distinguishes the two forms needs a recording stand-in for AppMethodBeat: for throwWrappedOne it should see one entry and one exit with 41858, where the present code yields one entry and two exits.

@@ -99,27 +99,22 @@
     }
 
     /**
-     * Unless patched, this never returns normally: the checked Exception thrown in the try is
-     * caught by the method's own catch, so the caller always gets a RuntimeException whose cause
-     * is that Exception with message "Failed", and no throws clause is needed.
+     * Unless patched, this never returns normally: the checked Exception is only built as a cause
+     * and never thrown itself, so the caller always gets a RuntimeException whose cause is that
+     * Exception with message "Failed", and no throws clause is needed.
      */
     void throwWrappedOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66789, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(41858);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41858);
-            throw exc;
-        } catch (Exception e) {
-            // The cause constructor keeps the original exception and its stack trace reachable
-            // through getCause(); the wrapper's own message becomes the cause's toString(), here
-            // "java.lang.Exception: Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41858);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        // The cause constructor keeps the original exception and its stack trace reachable
+        // through getCause(); the wrapper's own message becomes the cause's toString(), here
+        // "java.lang.Exception: Failed".
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(41858);
+        throw runtimeException;
     }
 
     /**
@@ -155,15 +150,10 @@
             return;
         }
         AppMethodBeat.i(41868);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41868);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41868);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(41868);
+        throw runtimeException;
     }
 
     /**
@@ -186,15 +176,10 @@
             return;
         }
         AppMethodBeat.i(41898);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41898);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41898);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(41898);
+        throw runtimeException;
     }
 
     /**
@@ -226,15 +211,10 @@
             return;
         }
         AppMethodBeat.i(41736);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41736);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41736);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(41736);
+        throw runtimeException;
     }
 
     Date createDateThree() {
@@ -268,15 +248,10 @@
             return;
         }
         AppMethodBeat.i(41844);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41844);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41844);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(41844);
+        throw runtimeException;
     }
 
     /**
@@ -304,15 +279,10 @@
             return;
         }
         AppMethodBeat.i(41981);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41981);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41981);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(41981);
+        throw runtimeException;
     }
 
     /**
@@ -335,15 +305,10 @@
             return;
         }
         AppMethodBeat.i(41788);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41788);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41788);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(41788);
+        throw runtimeException;
     }
 
     void throwWrappedEight() {
@@ -351,15 +316,10 @@
             return;
         }
         AppMethodBeat.i(41933);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41933);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41933);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(41933);
+        throw runtimeException;
     }
 
     Date createDateSix() {
@@ -393,15 +353,10 @@
             return;
         }
         AppMethodBeat.i(42002);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(42002);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(42002);
-            throw runtimeException;
-        }
+        Exception exc = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exc);
+        AppMethodBeat.o(42002);
+        throw runtimeException;
     }
 
     Date createDateEight() {
